An available-power incident can pass validation and still be unusable in a simulation. Only the marker name, start time and duration are checked today. A zero or negative length, a missing available power, an actual course expression that does not parse, and a start time and duration whose sum is too large for the end time all go through silently.

Validation should report each of these against the setting concerned, so a bad incident is caught before a run. A length left unset and an empty expression stay acceptable, and the existing three checks keep their messages and order.

The present validate looks at three settings: the marker name, the start time and the duration. Its own comment says plainly that length, power and expression are not checked. So the method can answer that a configuration is valid while half of what defines the incident has never been looked at. That answer is what an editor or a loader probably relies on before letting a run start, so the gap matters more than its size suggests.

The length is the clearest case. It is a boxed Double where null means unset, and isLengthSet tests exactly that. When it is set, the simulator's context source takes getLength().doubleValue() and registers a point of interest at that distance, which ends the incident for the train. A length of -50.0 puts that end behind the place where the incident begins. I do not know exactly what the registry does with it, but no reading of it is sensible.

With a proper marker name, start time 3600, duration 600 and length -50.0, the present lines add no field error at all, because none of the three conditions holds. Under the new lines the same configuration gets one error on PROP_LENGTH, "Length must be positive". With the length left null, the new check returns at once and nothing is added, so incidents without a length behave as they do today.

I treat zero as wrong too. A restriction that ends where it starts restricts nothing, and duration already rejects zero for the same reason, so the two extents follow one rule. I write the condition as a negated greater-than instead of a less-or-equal, because NaN fails every comparison and would slip through the latter. Positive infinity still passes; it is odd, but it reads as an unlimited length and I see no reason to forbid it here.

The time window has a subtler hole. getEndTime returns startTime + duration in int arithmetic, and each part is checked only on its own. Take start time 3600 and duration 2147483647: both pass today, yet the sum wraps to -2147480049. The context source skips an incident whenever the current time is after getEndTime, so this one would never take effect at any ordinary time, and nobody would be told why.

The check for that has to avoid the same overflow it looks for. Comparing startTime with Integer.MAX_VALUE - duration is safe once duration is known to be positive, so I hang it on the else branch of the duration check. For the values above it compares 3600 with 0 and reports "End time is out of range". For 3600 and 600 it compares 3600 with 2147483047 and stays quiet. Start 0 with the largest duration is also accepted, since the end time then still fits.

I could change getEndTime to return a long or to clamp the sum. The first alters a signature that the simulator compares against, and the second hides a typing mistake behind a plausible number. Reporting it in validation keeps the getter as it is. I attach the error to PROP_DURATION because the end time is derived and has no property of its own, and because an excessive duration is the likelier slip. The else branch also means the duration never collects two errors.

The available power is the one value this incident exists to impose, and it is an object reference that can be null. Nothing in the present validate notices that. I only test for presence: ValueSpecification carries its own notion of value and unit, and judging whether an amount is sensible belongs there or in the simulator. One assumption to check is that no caller uses a null power deliberately, for instance to mean a total loss; a specification of zero would seem the natural way to say that.

The expression needs more thought. getActualCoursePredicate parses the text the first time the predicate is wanted, and the context source wants it while testing a train against the incident. If the text is bad, the failure therefore surfaces in the middle of a simulation. The setter probably refuses bad text on entry, but a configuration read from XML most likely has its fields filled directly, so a hand-edited or outdated file can carry an expression that no setter ever saw.

To validate it I simply ask for the predicate and turn a RuntimeException into a field error. That runs the very path the simulator will use, so the two cannot disagree about what counts as parseable. Calling the parser separately would repeat the rule that an absent expression accepts every course. A successful check leaves the predicate cached for the run; a failed one assigns nothing, so a later call still throws just as it does now.

Catching RuntimeException is broad, but I would rather not tie this class to whichever exception the parser happens to throw, and the try block holds a single call. The error text is fixed, like the other messages, instead of passing on the parser's wording, which may be technical or absent. The cost is that the user learns which field is wrong but not the position in it; typing the text again through the setter probably gives that detail.

For structure, I put each new check in a small private method beside the field it guards, and let validate call them in field order. The start time and duration checks move into the time window method because the overflow test needs both. The marker name check stays where it is. The three existing messages are kept to the letter, including "Start time is missing" for a negative value, and their relative order holds: marker name, start time, duration.

Two comments would become false and have to follow: the one on length, which says validate does not check it, and the one on validate itself. The visible consequence is that configurations accepted today may be rejected. That is the purpose, but it means saved scenarios with a stray negative length or no power will now show errors. No field, constant or attribute name changes, so what is stored in XML is untouched.

Tests should pin the boundaries rather than only the obvious failures. For length: null passes, 0.0, -50.0 and NaN fail, a small positive value passes. For time: 0 with Integer.MAX_VALUE passes, 1 with Integer.MAX_VALUE fails on the duration alone. A null power fails on its field. For the expression, null and empty pass, while a malformed text has to be placed in the field without the setter, probably by loading XML, and should yield a field error and no exception. One configuration with everything wrong should report all six fields.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Boxed so that null means unset, which is exactly what isLengthSet tests; validate does not
-	 * check it.
+	 * Boxed so that null means unset, which is exactly what isLengthSet tests; validate accepts
+	 * null and otherwise requires a positive value.
 	 */
 	private Double length;
 	
@@ -86,6 +86,21 @@
 	public boolean isLengthSet() {
 		return this.length != null;
 	}
+	
+	/**
+	 * An unset length is fine. A length that is set marks where the incident ends for a train, so
+	 * it has to lie beyond the point where the incident begins.
+	 */
+	private void validateLength(ValidationResults ret) {
+		if(!isLengthSet()) {
+			return;
+		}
+		
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if(!(length > 0)) {
+			ret.addField(PROP_LENGTH, "Length must be positive");
+		}
+	}
 
 	/**
 	 * validate accepts zero and rejects only negative values.
@@ -123,6 +138,25 @@
 	}
 	
 	/**
+	 * Checks start time and duration on their own and then together, because their sum has to fit
+	 * in the int returned by getEndTime. A wrapped, negative end time would lie before the start
+	 * and the incident would never be active.
+	 */
+	private void validateTimeWindow(ValidationResults ret) {
+		if(startTime < 0) {
+			ret.addField(PROP_START_TIME, "Start time is missing");
+		}
+		
+		if(duration <= 0) {
+			ret.addField(PROP_DURATION, "Duration must be positive");
+		} else if(startTime > Integer.MAX_VALUE - duration) {
+			// The duration is positive here, so the subtraction itself cannot overflow. The end
+			// time is derived, so the error is reported on the duration.
+			ret.addField(PROP_DURATION, "End time is out of range");
+		}
+	}
+	
+	/**
 	 * Written to XML as an attribute through the single-value converter that the XStream
 	 * configurer registers.
 	 */
@@ -136,6 +170,16 @@
 		ValueSpecification oldAvailablePower = this.availablePower;
 		this.availablePower = availablePower;
 		propertyChangeSupport.firePropertyChange(PROP_AVAILABLE_POWER, oldAvailablePower, availablePower, this::setAvailablePower);
+	}
+	
+	/**
+	 * Only the presence of the power is checked; whether the amount makes sense is not judged
+	 * here.
+	 */
+	private void validateAvailablePower(ValidationResults ret) {
+		if(availablePower == null) {
+			ret.addField(PROP_AVAILABLE_POWER, "Available power is missing");
+		}
 	}
 	
 	private String actualCourseExpression;
@@ -176,9 +220,25 @@
 		}
 		return cachedActualCoursePredicate;
 	}
-	/**
-	 * Adds one field error per failed check: a blank marker name, a negative start time, or a zero
-	 * or negative duration. Length, power and expression are not checked here.
+	
+	/**
+	 * Asks for the predicate the simulation will use, so that an expression which did not pass
+	 * through the setter, for example one loaded from a file, is reported here instead of failing
+	 * during a run. A null or empty expression is valid.
+	 */
+	private void validateActualCourseExpression(ValidationResults ret) {
+		try {
+			getActualCoursePredicate();
+		} catch(RuntimeException e) {
+			ret.addField(PROP_ACTUAL_COURSE_EXPRESSION, "Actual course expression is invalid");
+		}
+	}
+	
+	/**
+	 * Checks all six settings in field order and adds at most one error per field: a missing marker
+	 * name, a length that is set but not positive, a negative start time, a duration that is not
+	 * positive or puts the end time out of range, a missing power, or an expression that cannot be
+	 * parsed.
 	 */
 	@Override
 	public boolean validate(final ValidationResults ret) {
@@ -187,13 +247,10 @@
 			ret.addField(PROP_MARKER_NAME, "Marker name is missing");			
 		}
 		
-		if(startTime < 0) {
-			ret.addField(PROP_START_TIME, "Start time is missing");			
-		}
-		
-		if(duration <= 0) {
-			ret.addField(PROP_DURATION, "Duration must be positive");						
-		}
+		validateLength(ret);
+		validateTimeWindow(ret);
+		validateAvailablePower(ret);
+		validateActualCourseExpression(ret);
 		
 		return ret.isValid();
 	}
